The response observers in the community home requests are wordier than the work they do. In all five, the success handler only casts the response and passes it to a second public method that nothing else in the observer needs. The topic list, banner and topic detail observers also override the error handler merely to call the base version. This hides which requests really treat failure specially. Make each observer say only what it does, with no change to method signatures, delivered results or error behaviour, and keep it clear that those three leave failures to the base handling.

Each of the five requests subscribes with an anonymous CallbackObserver whose onSuccess takes a plain Object. Today onSuccess does one thing: it casts that object to the expected BaseBean type and hands it to a sibling method such as deliverPostList or deliverBannerList, which calls the caller's callback with bean.getRetValue(). The sibling is declared on an anonymous class, so its public modifier offers nothing to outside code. It is a hop a reader has to follow five times to learn that a value is being unwrapped.

The second piece of noise is in the topic list, banner and topic detail observers. Each overrides onError with a body that is only super.onError(throwable). An override normally signals that something differs from the base, and here nothing does. The topic list even carries a comment explaining that only the base handling runs, which is an apology for code that need not exist.

I fold the delivery step into onSuccess in all five places, using a local variable named bean for the cast result. The callback lines can then stay exactly as they are, because they already refer to bean. I could cast and call getRetValue() in a single expression, but with types like BaseBean<List<PostItemBean>> that becomes a line of nested parentheses, and the comment about the unchecked cast in the home list would no longer sit beside a plain cast. A named local is easier to read and to stop on in a debugger.

A more ambitious route is a shared generic observer that takes a success function, which would also absorb the cast. I decide against it: the callback methods differ in name and arguments, with the post lists passing startPostId along and the others only the value, so every request would still need its own adapter. It would also add an abstraction around CallbackObserver, whose other users I would have to check first. Dropping the needless layer is smaller and leaves the shape of each request recognisable.

Take a home list request with startPostId -1, which is what the home presenter passes in one of its calls, and a response whose retValue holds three posts. Under the present lines onSuccess casts, calls deliverPostList, and that calls onGetPostListSuccess(-1, the three posts). Under the new lines onSuccess casts into bean and makes the same call with the same two arguments. For a banner request that fails with a SocketTimeoutException, the present override receives the exception and passes it straight to super.onError; without the override the inherited method receives the same exception directly.

The awkward inputs behave alike too. A null response passes the cast and then fails with a NullPointerException at bean.getRetValue(), before as after, and a response that is not a BaseBean fails at the cast in both versions. A null retValue still reaches the callback as null. Removing the three error overrides is safe to compile, since a body that calls super.onError can only work if the base provides a concrete method. The two post-list observers probably do something of their own on failure, so I leave their error handling alone and touch only the success side there.

The comments need some care. The fact that a failed topic list request gives its callback no notification of its own is worth keeping, so I reword that remark to say that onError is deliberately not overridden. The remark in the topic detail observer, that a failed request is left to the base observer, stays true word for word and remains at the end of that observer. The note about the unchecked cast still sits directly above the cast it describes.

The presenters use the concrete class directly, so signatures and returned Disposables must hold, and they do. A test worth having would feed a successful BaseBean through each request and assert that the callback fires once with the same retValue, plus the same startPostId for the two post lists. A second would push an error through the topic list, banner and detail requests and check that the success callback is never invoked and that the base handling still runs.

@@ -69,10 +69,7 @@
             public void onSuccess(Object o) {
                 // Unchecked cast that relies on the observable above emitting
                 // BaseBean<List<PostItemBean>>.
-                deliverPostList((BaseBean<List<PostItemBean>>) o);
-            }
-
-            public void deliverPostList(BaseBean<List<PostItemBean>> bean) {
+                BaseBean<List<PostItemBean>> bean = (BaseBean<List<PostItemBean>>) o;
                 // startPostId is echoed back with the list so the receiver can tell which page the
                 // result belongs to, for example the first page or a later one.
                 callBack.onGetPostListSuccess(startPostId, bean.getRetValue());
@@ -111,10 +108,7 @@
         return netManager.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
-                deliverTopicPostList((BaseBean<List<PostItemBean>>) o);
-            }
-
-            public void deliverTopicPostList(BaseBean<List<PostItemBean>> bean) {
+                BaseBean<List<PostItemBean>> bean = (BaseBean<List<PostItemBean>>) o;
                 callBack.onGetTopicPostListSuccess(startPostId, bean.getRetValue());
             }
 
@@ -142,19 +136,12 @@
         return netManager.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
-                deliverTopicList((BaseBean<HomeTopic>) o);
-            }
-
-            public void deliverTopicList(BaseBean<HomeTopic> bean) {
+                BaseBean<HomeTopic> bean = (BaseBean<HomeTopic>) o;
                 callBack.onGetTopicListSuccess(bean.getRetValue());
             }
 
-            // Only the base handling runs here; the callback gets no failure notification of its
-            // own.
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-            }
+            // onError is deliberately not overridden: only the base handling runs, and the callback
+            // gets no failure notification of its own.
         });
     }
 
@@ -166,16 +153,8 @@
         return netManager.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
-                deliverBannerList((BaseBean<List<CommunityBanner>>) o);
-            }
-
-            public void deliverBannerList(BaseBean<List<CommunityBanner>> bean) {
+                BaseBean<List<CommunityBanner>> bean = (BaseBean<List<CommunityBanner>>) o;
                 callBack.onGetBannerListSuccess(bean.getRetValue());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
             }
         });
     }
@@ -189,19 +168,12 @@
         return netManager.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object o) {
-                deliverTopicDetail((BaseBean<HomeTopicItem>) o);
-            }
-
-            public void deliverTopicDetail(BaseBean<HomeTopicItem> bean) {
+                BaseBean<HomeTopicItem> bean = (BaseBean<HomeTopicItem>) o;
                 callBack.getTopicDetailSuccess(bean.getRetValue());
             }
 
             // As with the topic list and banners, a failed detail request is left to the base
             // observer.
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-            }
         });
     }
 }
